Text typed into the text dialog is cut off once it is rendered. Both text fields are drawn into a fixed 150 by 100 image, so a longer phrase or a second line simply disappears from the sticker. The rendered image should grow to fit the whole text, while short text should look exactly as it does today.

Today drawText1 and drawText2 each copy the typed text into a TextView on the activity. They then create a 150 by 100 ARGB_8888 bitmap, call layout(0, 0, 150, 100) on the view, draw it onto a Canvas over that bitmap, and put the bitmap into TextImage01 or TextImage02. The layout bounds are fixed and never compared with what the text needs. Whatever lies past 150 pixels across or 100 pixels down is lost. The comment in drawText2 even admits that longer text is clipped. The size does not depend on the user's input at all, so the text dialog is only useful for a word or two.

I want the view to tell me how big it wants to be before I draw it. I measure the TextView with an UNSPECIFIED MeasureSpec in both directions, which gives the full width of the longest line and the height of all lines at the typeface and the 20.0f size already set. I then take the larger of that and the old 150 by 100, and use the result for the bitmap, for layout and for drawing. Keeping 150 by 100 as a minimum means short text produces the same bitmap and the same placement as before. Only text that would have been cut changes.

The two methods repeat the bitmap, canvas, layout and draw steps almost line for line. I move those steps into one helper that takes the TextView and returns the bitmap, and both methods call it. The differences between the methods stay in the methods: drawText1 loads the asset font and uses black, drawText2 keeps the view's typeface and uses red. I considered simply raising the fixed numbers to something larger. That only moves the cut-off point, and it leaves a lot of empty transparent space around short text in the ImageView.

Take two examples. For a short word like "hello", the measured width and height are probably below 150 and 100. The bitmap stays 150 by 100 and the result is the same as today. For a sentence that measures wider than 150 pixels, today only the first 150 pixels appear. After the change, the bitmap width equals the measured width and the whole sentence appears. Text with a line break typed in the EditText works the same way: once its measured height goes over 100, the bitmap grows in height rather than losing the lower lines.

Measuring still works on the second press, because the views are only made INVISIBLE, not GONE, and draw is called directly as before. Very long text produces a wide bitmap. How much of it shows on screen is up to the ImageView's scaling, which I leave alone. The drawText2 comment about fixed bounds becomes false, so it goes away with the duplicated block. A test should check three things. Rendering "hello" still yields 150 by 100. A string wider than 150 pixels yields a bitmap at least as wide as the view's measured width. A two-line string taller than 100 yields a taller bitmap.

@@ -279,17 +279,8 @@
 			tv1.setTextColor(Color.BLACK);
 			tv1.setTextSize(20.0f);
 
-			// Setup the Bitmap to use as the drawing surface
-			Bitmap textBitmap = Bitmap.createBitmap(150, 100,
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(textBitmap);
-
-			// Render text to bitmap (on the canvas)
-			tv1.layout(0, 0, 150, 100);
-			tv1.draw(c);
-
-			// set the bitmap to the ImageView,
-			Textimg01.setImageBitmap(textBitmap);
+			// Render text to bitmap and set the bitmap to the ImageView,
+			Textimg01.setImageBitmap(renderText(tv1));
 
 			// text 비활성화
 			tv1.setVisibility(View.INVISIBLE);
@@ -307,20 +298,32 @@
 			tv02.setTextColor(Color.RED);
 
 			tv02.setTextSize(20.0f);
-			Bitmap textBitmap = Bitmap.createBitmap(150, 100,
+			// Render text to bitmap and set the bitmap to the ImageView,
+			Textimg02.setImageBitmap(renderText(tv02));
+
+			// text 비활성화
+			tv02.setVisibility(View.INVISIBLE);
+		}
+		static final int MIN_TEXT_WIDTH = 150;
+		static final int MIN_TEXT_HEIGHT = 100;
+		/**
+		 * Draws the given TextView into a new bitmap that is at least MIN_TEXT_WIDTH by
+		 * MIN_TEXT_HEIGHT and grows to the measured size of the text, so longer text is not clipped.
+		 */
+		Bitmap renderText(TextView tv) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			tv.measure(spec, spec);
+			int width = Math.max(MIN_TEXT_WIDTH, tv.getMeasuredWidth());
+			int height = Math.max(MIN_TEXT_HEIGHT, tv.getMeasuredHeight());
+
+			// Setup the Bitmap to use as the drawing surface
+			Bitmap textBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(textBitmap);
 
 			// Render text to bitmap (on the canvas)
-			tv02.layout(0, 0, 150, 100);
-			// Same fixed 150 by 100 bounds as drawText1, so longer text is clipped in the same
-			// way.
-			tv02.draw(c);
-
-			// set the bitmap to the ImageView,
-			Textimg02.setImageBitmap(textBitmap);
-
-			// text 비활성화
-			tv02.setVisibility(View.INVISIBLE);
+			tv.layout(0, 0, width, height);
+			tv.draw(c);
+			return textBitmap;
 		}
 }
